Opening a list from the area/building menu can cost more than it should. Every tap the click gate accepts starts another screen, even when a list is already on its way up. On a slow device, an impatient second tap stacks a duplicate list, or the other list, and the device builds both at its busiest moment. One visit to the menu should launch at most one list screen, whichever entries are tapped. Both entries must work again once the user returns to the menu, and the back button must keep responding throughout.

The only expensive thing this menu does in response to input is launch another activity. In `onClick`, the `ll_area_list` and `ll_building_list` cases each call `startActivity` directly, so the number of launches equals the number of taps that get past `ClickUtils.isFastClick()`. Nothing in those cases knows whether an earlier tap has already started a list. A launch means creating an activity, inflating its layout and probably loading its data, so a redundant one is real work, done just when the first is competing for the main thread.

The gate doesn't solve this. Judging by its name it probably works on elapsed time, though that lives in `ClickUtils` and I am inferring it. A time window is the wrong measure here: `startActivity` returns well before the new screen covers this one, and how long that takes depends on the device and on whether the target is cold. Whatever the window is, a slow enough launch outlasts it, and the next tap is accepted while the menu is still on screen.

Take two accepted taps on `ll_building_list` before the list appears. The present code builds two intents and calls `startActivity` twice, leaving two `BuildingManagementActivity` launches queued and, with a standard launch mode, two back presses to get out. With the new state, `listOpening` is false on the first tap, so one launch goes out and the flag becomes true; the second tap returns from `openList` before an intent is even built. If the taps are area then building, the present code launches both, while the new code launches only `AreaManagementActivity`, the one chosen first.

I considered putting a single-top flag on the intents. That would fold a repeated tap on the same entry into the existing screen, but area followed by building would still launch two, and the list screens would start receiving new intents they may not expect. Lengthening the gate's interval is no better: it would affect any other screen that uses `ClickUtils`, and would still be a guess about launch time. What the menu needs to know is its own state, namely whether it has handed over to a list, so a boolean field here is the smallest accurate answer.

The flag has to be cleared when the menu becomes usable again, and `onResume` is the callback that marks that. It runs on first display, where clearing is harmless, and again when the user comes back from a list. If the activity is destroyed and recreated underneath a list, the new instance starts with the field false, so nothing needs saving. The override calls `super.onResume()` first and uses the framework's `protected` visibility; I still have to check that `BaseMvpActivity` doesn't widen or seal that method.

Inside `openList` I set the flag after `startActivity` returns. If the launch throws, the exception propagates as it does today and the flag isn't left claiming that a list is coming. Clicks and lifecycle callbacks both arrive on the main thread, so a plain field is enough. The check sits behind the existing gate, so the gate is consulted for every click exactly as before, and `title_bar_left_layout` still goes straight to `finish()` without looking at the flag. A user who changes their mind during a slow launch can still leave.

Both cases then become one call each, and the remark about passing no extras moves to `openList`, where the intent is now built. The intents themselves stay as bare as they are. `HomeFragment` opens this menu with a plain intent for the class, and nothing about that entry changes. The description at the top of the file gains a sentence, because passing the gate no longer guarantees that a list entry acts.

A test should space its clicks so the gate accepts them, then pin down four things: two taps on one entry start one activity; area then building starts only the area list; after a pause and resume either entry starts a list again; and the back button finishes the screen even while a list is opening. The spacing matters, since otherwise the gate could swallow the second tap and the test would pass without exercising the flag.

@@ -3,6 +3,8 @@
  * in createContentView supplies every view, and init wires the title and click handlers through
  * it. A "title" intent extra, when present and non-empty, replaces the screen title. Clicks on the
  * back button and the two list entries pass through a ClickUtils.isFastClick gate before they act.
+ * Once a list entry has started its screen, both entries stay idle until this screen is resumed,
+ * so a slow launch is never followed by a second one.
  */
 package online.melvelor.wb.ui.management;
 
@@ -28,6 +30,9 @@
     private AreaManagementPersenter presenter;
     TextView tv_title;
     private ArrayList<AreaManagementBeen.AreaManagement> mListBeen = new ArrayList<>();
+    // True from the start of a list screen until this screen is resumed again. Only the main
+    // thread touches it.
+    private boolean listOpening = false;
 
     @Override
     protected AreaManagementPersenter CreatePresenter() {
@@ -48,6 +53,13 @@
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so the next tap on an entry may open a list.
+        listOpening = false;
     }
 
     private void initListener() {
@@ -103,13 +115,26 @@
                     finish();
                     break;
                 case R.id.ll_area_list:
-                    // Neither list screen is given extras; each starts with its own defaults.
-                    startActivity(new Intent(this,AreaManagementActivity.class));
+                    openList(AreaManagementActivity.class);
                     break;
                 case R.id.ll_building_list:
-                    startActivity(new Intent(this,BuildingManagementActivity.class));
+                    openList(BuildingManagementActivity.class);
                     break;
             }
         }
     }
+
+    /**
+     * Starts the given list screen, unless one is already on its way up. Launching is the costly
+     * part of this menu, and a slow launch leaves the entries tappable for a while.
+     */
+    private void openList(Class<?> listScreen) {
+        if (listOpening) {
+            return;
+        }
+        // Neither list screen is given extras; each starts with its own defaults.
+        startActivity(new Intent(this, listScreen));
+        // Set only after startActivity returns, so a launch that throws does not block the entries.
+        listOpening = true;
+    }
 }
